The tracker returned by createDebugTracker is meant to add log output and nothing else, but it breaks when an event arrives without a parse mark. For sprite clones, broadcasts, message definitions, message event blocks and sprite constructor declarations, a null mark raises a NullPointerException while the log text is being built, so the wrapped tracker never receives the event. Turning on debug output can therefore fail a build that the wrapped tracker alone would accept. Such events should be logged as having no mark, with whatever else identifies them, and still be forwarded unchanged. Output for marked events must stay as it is.

The debug tracker is a decorator. Each override prints a line and then passes the same arguments to base, and its own description promises that the results are those of the base tracker plus log output. That promise is the reason it is safe to layer over any tracker, so the thing to check is whether there is an input for which the decorator behaves differently from what it wraps.

There is one. Five overrides build their log line with parseMark.toSimpleString(): registerSpriteClone, registerBroadcast, registerMessageDef, registerSpriteConstructorDeclaration and registerMessageEventBlock. Java evaluates that argument before Debug.println is even entered, so a null mark throws first. Nothing is printed and the forwarding line below is never reached. The comment in registerSpriteClone states this outright, which tells me the behaviour is known but not that anyone wants it.

It is also the worst possible moment to fail. Somebody who turns on debug output is probably chasing an oddity, and an event with no mark is just such an oddity. Instead of a line pointing at it, they get an exception raised by the logging itself. The same decorator is already tolerant elsewhere: registerSpriteClickedBlock prints only a label and hands its mark to base untouched, so whether a missing mark is fatal depends on which kind of event carries it.

As for where such a mark could come from, GeneralBuildEnvironment passes the parseMark it has been given straight to registerBroadcast, registerMessageDef, registerMessageEventBlock and registerSpriteClone. Whether any of its own callers really hands over null still has to be checked. I do not need the answer to justify the work, because the decorator should not be the one deciding that a mark is mandatory. If a base tracker insists on one, it can say so itself.

The smallest fix would be to hand parseMark itself to Debug.println and let it print null. I reject that because it would replace the toSimpleString() text for every ordinary event, and that output should not move. Another option is to forward first and print afterwards, but then a base that throws leaves no log line, which the description explicitly promises, and the null mark would still blow up one statement later. Returning early on a null mark would be worse still, since it would drop the event silently.

So I want the rendering of the mark in one place, as a private method describeMark inside the anonymous class. Given a real mark it returns exactly what toSimpleString() returns, and given null it returns a short placeholder. Keeping it inside the anonymous class matters, because a static method on the interface would be public and would become part of what every other user of InterestPointTracker sees.

A bare placeholder is not enough for all five events, though. The broadcast, definition and event block lines print only the message, so without a position the reader would know that message was involved but not where. All three methods receive a containerObject that they currently forward without printing, and it is the next best locator. For a constructor declaration the sprite is printed but the function index is not, and a sprite may well have more than one constructor, so that index is the useful substitute there. A clone has only its sprite index and its mark, and the sprite index is already in the line, so the plain placeholder is all there is to say.

That gives describeMark two forms: one taking only the mark, and one taking a label and a value to show when the mark is absent. The value is typed as Object because the substitutes have different index types. It is turned into text only on the null branch, so a marked event does no extra work and its line does not gain a container or UID. I considered printing the container always, which would arguably be a better log, but that changes the output of events that work today and is a separate decision.

Take a broadcast whose message prints as 4, from a container that prints as 2, with a null mark and isWaiting true. At present the call ends in a NullPointerException, the log is empty and base sees nothing. With the new behaviour the pieces handed to Debug.println are "Register broadcast:", the message, " at " and "(no mark, container: 2)", after which base.registerBroadcast receives the same container, message, null mark and true. If the mark is present and its simple string is "12:3", the last piece is "12:3" both before and after.

For a clone of a sprite that prints as 5 with no mark, the last piece becomes "(no mark)" and base.registerSpriteClone is called with that sprite and null. A null container or function index does not cause a new failure either, since string concatenation writes it as the word null. A base that dereferences the mark will still throw, but it does so from its own code and with the log line already written, which is where that failure belongs.

The comments have to follow. The one in registerSpriteClone describes the exception and would become false, so it should explain instead why the clone line needs no substitute. The description of createDebugTracker should say that a missing mark is tolerated and passed on as null, and also that base gets no protection from it, so nobody assumes the decorator fills in a mark.

A test should wrap a recording tracker and send each of the five events with a null mark, checking that each arrives exactly once with identical arguments, null included. A second set with real marks should confirm that forwarding is unaffected. If Debug output can be captured, which I still have to check, it is worth pinning the container in the three message lines, the UID in the constructor line, and the unchanged text for a marked event.

@@ -239,28 +239,34 @@
      * Decorator over base: each override prints first and then forwards its arguments unchanged,
      * so results are the base tracker's plus log output, and a base that throws still leaves its
      * log line; base must be non-null because every call dereferences it.
+     *
+     * An event may arrive without a parse mark. The events that print their mark then log a
+     * placeholder in its place, together with another detail that helps to find the event where
+     * one is available, and the null mark is forwarded as it came. Whether a missing mark is
+     * acceptable is left to base, which gets no substitute for it.
      */
     public static InterestPointTracker createDebugTracker(final InterestPointTracker base) {
         return new InterestPointTracker() {
 
             @Override
             public void registerSpriteClone(BaseSpriteIndexType spriteIndex, CompileObjectMark parseMark) {
-                // parseMark.toSimpleString() runs before forwarding, so a null mark throws
-                // NullPointerException here and base is never reached; the other methods that
-                // print the mark behave the same way.
-                Debug.println("Register sprite clone:", spriteIndex, " at ", parseMark.toSimpleString());
+                // The sprite index is already part of the line and nothing else is known about
+                // the clone, so a missing mark has no further detail to show.
+                Debug.println("Register sprite clone:", spriteIndex, " at ", describeMark(parseMark));
                 base.registerSpriteClone(spriteIndex, parseMark);
             }
 
             @Override
             public void registerBroadcast(ObjectIndex containerObject, MessageIndex message, CompileObjectMark parseMark, boolean isWaiting) {
-                Debug.println("Register broadcast:", message, " at ", parseMark.toSimpleString());
+                Debug.println("Register broadcast:", message, " at ",
+                        describeMark(parseMark, "container", containerObject));
                 base.registerBroadcast(containerObject, message, parseMark, isWaiting);
             }
 
             @Override
             public void registerMessageDef(ObjectIndex containerObject, MessageIndex message, CompileObjectMark parseMark) {
-                Debug.println("Register message def:", message, " at ", parseMark.toSimpleString());
+                Debug.println("Register message def:", message, " at ",
+                        describeMark(parseMark, "container", containerObject));
                 base.registerMessageDef(containerObject, message, parseMark);
             }
 
@@ -268,13 +274,17 @@
             public void registerSpriteConstructorDeclaration(BaseSpriteIndexType spriteIndex,
                     GlobalFunctionIndex index,
                     CompileObjectMark parseMark) {
-                Debug.println("Register sprite constructor def:", spriteIndex, " at ", parseMark.toSimpleString());
+                // The line names only the sprite, so without a mark the function index is what
+                // tells its constructors apart.
+                Debug.println("Register sprite constructor def:", spriteIndex, " at ",
+                        describeMark(parseMark, "UID", index));
                 base.registerSpriteConstructorDeclaration(spriteIndex, index, parseMark);
             }
 
             @Override
             public void registerMessageEventBlock(ObjectIndex containerObject, MessageIndex message, CompileObjectMark parseMark) {
-                Debug.println("Register message event block:", message, " at ", parseMark.toSimpleString());
+                Debug.println("Register message event block:", message, " at ",
+                        describeMark(parseMark, "container", containerObject));
                 base.registerMessageEventBlock(containerObject, message, parseMark);
             }
 
@@ -388,6 +398,31 @@
                 Debug.println("Register on sprite clicked:");
                 base.registerSpriteClickedBlock(spriteIndex, parseMark);
             }
+
+            /**
+             * Log text for a mark, or a placeholder if the event came without one. For events
+             * whose log line already holds everything else that is known about them.
+             */
+            private String describeMark(CompileObjectMark parseMark) {
+                if (parseMark == null) {
+                    return "(no mark)";
+                }
+                return parseMark.toSimpleString();
+            }
+
+            /**
+             * Like the form above, but a missing mark is replaced by a labelled detail that the
+             * log line does not hold otherwise. The detail is left out if there is a mark, so
+             * the output for marked events is the simple string of the mark alone.
+             */
+            private String describeMark(CompileObjectMark parseMark,
+                    String substituteLabel,
+                    Object substitute) {
+                if (parseMark == null) {
+                    return "(no mark, " + substituteLabel + ": " + substitute + ")";
+                }
+                return parseMark.toSimpleString();
+            }
         };
     }
 }
